Once this component graph has been built, the app cannot tear it down. The recording state for the whole process is bound to the scope and context of the first instance. Every later instance, such as a new one built after signing in again, silently reuses that old setup. The lifecycle observer is also never removed.

The component graph needs a way to be released when its session ends. Startup work should stop, and the shared recording state should be cleared once no instance uses it any more, so the next instance sets it up fresh.

Two instances built at the same moment must also not both perform the one-time setup.

Today the constructor does four things. It builds the note repository, row cache, track store and survey manager. It links the row cache to the track store. It fills in the static RecordingController fields if `RecordingController.context` is still null. Finally it launches a StartupTask on the scope.

The recording block registers a fresh `AppLifecycleObserver` with `ProcessLifecycleOwner`, but nothing keeps a reference to it. The Job returned by `BuildersKt.launch` is thrown away as well. So nothing here can be undone.

The problem is what happens to the second instance in a process. SessionManager builds the components with whatever api, key and scope belong to the current session. Once RecordingController has a context, every later instance skips the setup. The writer and `RecordingController.scope` therefore stay those of the first instance.

If that first scope is cancelled when its session ends, recording is left pointing at a dead scope, and no later instance can correct it. The check-then-set on `context` is also not atomic. Two instances built on different threads could both see null, and both could register an observer.

I want an explicit release step. It is the counterpart of the construction, and callers must call it when they drop the instance.

I considered cancelling the scope in that step, but the scope belongs to the caller. The row cache and the survey manager were handed the same scope. The caller may also keep using it after this graph is gone. So the release only cancels the startup Job, which I now keep in a final field. It does this with `cancel((CancellationException) null)`, which needs imports for `Job` and `java.util.concurrent.CancellationException`.

For the shared recording state, a single owner reference would be wrong. If instance A sets things up and instance B reuses them, then releasing A must not pull the state out from under B. So I count holders. Each constructed instance takes one share under a static lock, whether it performed the setup or reused it. Release gives the share back. Only when the count reaches zero do I remove the observer and null out `RecordingController.context`, `scope` and `writer`.

A per-instance `holdsRecording` flag makes a second release of the same instance a no-op. Without it, the count would drop twice and a still-living instance would lose its recording state.

I also track whether this class actually performed the setup, in a static `recordingSetUpHere`. If something else had already set `RecordingController.context` before any instance existed, the count still rises and falls. The final release then leaves that foreign state alone. It probably is only ever set here, but that still has to be checked.

The observer is now created into a local and stored in the static `lifecycleObserver` only after `addObserver` succeeds. That way the release never tries to remove an observer that was never added. Removal goes through the same try/catch into `ComposeHelpers.wrapError` as registration, because `ProcessLifecycleOwner` can fail in the same ways either time.

Walking through an example under the new lines: instance A is built, the context is null, and A performs the setup. The holder count is now 1 and the setup flag is true. Instance B is built, sees a context, and skips the setup, making the count 2. A is released, the count drops to 1, and the recording state stays intact for B. B is released, the count drops to 0, and the flag is true, so the observer is removed and all three RecordingController fields become null. Instance C is then built, sees null, and sets up recording with C's own context and scope.

Under the present lines the same sequence has no release at all. C would find A's context and keep using A's scope and writer. A second observer never gets registered, but the first one also never goes away.

Some things stay as they are. The constructor still assigns the public fields in the same order. The directory names "tracks" and "recording" are unchanged. StartupTask is still launched last with the same arguments. The callers that only read `app`, `scope`, `requestConfig`, `syncManager`, `recorder` and `uploader` compile exactly as before.

The writer is only dropped, not closed. Whether `RecordingWriter` holds an open file that needs an explicit close is worth checking later. I do not call anything on it that this class does not already use. The class comment and the comment above the launch need updating. The launch comment should speak of the public fields, since the private job field is assigned from the launch's own result.

Tests should cover several cases. Two instances followed by two releases should leave RecordingController fully null, while one release should leave it populated. A double release of one instance must not disturb another instance. An instance built after the final release must see its own scope in `RecordingController.scope`. Releasing must not cancel the caller's scope, while the startup Job must report cancelled. Construction from two threads at once should register exactly one observer.

@@ -3,8 +3,9 @@
  * wires the note repository, row cache, track store and survey manager to them. The row cache
  * receives the track store only after both exist. Static RecordingController state is filled in
  * only while its context is still null, so a second instance in the same process reuses the first
- * setup. The constructor ends by launching a StartupTask on the scope after every field has been
- * assigned.
+ * setup. Every instance holds a share of that setup until release() is called, and the state is
+ * cleared once the last holder lets go, so the next instance sets it up again. The constructor
+ * ends by launching a StartupTask on the scope after every public field has been assigned.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.stats.ComposeHelpers;
 import app.stats.AesKey;
@@ -39,6 +41,7 @@
 import life.rows.app.recording.TrackStore;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,15 @@
     public final RowCacheRepository syncManager;
     public final TrackStore recorder;
     public final SurveyManager uploader;
+
+    // Guards the process-wide recording setup and the count of instances sharing it.
+    private static final Object RECORDING_LOCK = new Object();
+    private static int recordingHolders;
+    private static boolean recordingSetUpHere;
+    private static AppLifecycleObserver lifecycleObserver;
+
+    private final Job startupJob;
+    private boolean holdsRecording;
 
     public RowsAppComponents(RowsApp app, LifeApiClient api, AesKey store, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -73,25 +85,66 @@
         this.recorder = new TrackStore(api, store, new File(schemaDir, "tracks"));
         this.uploader = new SurveyManager(api, scope);
         this.syncManager.recordingStore = this.recorder;
-        // Shared recording state is set up only once per process.
-        if (RecordingController.context == null) {
-            RecordingController.context = app.getApplicationContext();
-            RecordingController.scope = scope;
-            Object writerCompanion = RecordingWriter.Companion;
-            Context applicationContext = app.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            File recordingDir = new File(applicationContext.getNoBackupFilesDir(), "recording");
-            RecordingController.writer = new RecordingWriter(recordingDir);
-            // Any Throwable from registering the process lifecycle observer is handed to
-            // ComposeHelpers.wrapError.
-            try {
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
-            } catch (Throwable error) {
-                ComposeHelpers.wrapError(error);
+        // Shared recording state is set up only once per process, and every instance counts as a
+        // holder of it until released.
+        synchronized (RECORDING_LOCK) {
+            if (RecordingController.context == null) {
+                RecordingController.context = app.getApplicationContext();
+                RecordingController.scope = scope;
+                Object writerCompanion = RecordingWriter.Companion;
+                Context applicationContext = app.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                File recordingDir = new File(applicationContext.getNoBackupFilesDir(), "recording");
+                RecordingController.writer = new RecordingWriter(recordingDir);
+                recordingSetUpHere = true;
+                // Any Throwable from registering the process lifecycle observer is handed to
+                // ComposeHelpers.wrapError.
+                try {
+                    AppLifecycleObserver observer = new AppLifecycleObserver();
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+                    lifecycleObserver = observer;
+                } catch (Throwable error) {
+                    ComposeHelpers.wrapError(error);
+                }
             }
+            recordingHolders++;
+            this.holdsRecording = true;
         }
-        // StartupTask receives this instance, and every field it can read is already assigned at
-        // this point.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
+        // StartupTask receives this instance, and every public field it can read is already
+        // assigned at this point.
+        this.startupJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
+    }
+
+    /*
+     * Stops the startup work and gives up this instance's share of the shared recording state.
+     * The caller's scope is left running, since the services built here may still be using it.
+     * When the last holder releases, the lifecycle observer is removed and RecordingController is
+     * cleared, so the next instance sets it up again with its own context and scope.
+     */
+    public void release() {
+        this.startupJob.cancel((CancellationException) null);
+        synchronized (RECORDING_LOCK) {
+            if (!this.holdsRecording) {
+                return;
+            }
+            this.holdsRecording = false;
+            recordingHolders--;
+            if (recordingHolders > 0 || !recordingSetUpHere) {
+                return;
+            }
+            recordingSetUpHere = false;
+            AppLifecycleObserver observer = lifecycleObserver;
+            lifecycleObserver = null;
+            if (observer != null) {
+                try {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+                } catch (Throwable error) {
+                    ComposeHelpers.wrapError(error);
+                }
+            }
+            RecordingController.context = null;
+            RecordingController.scope = null;
+            RecordingController.writer = null;
+        }
     }
 }
